On the account and security screen, the email-binding broadcast refreshes only the email label. It also skips the "not bound" fallback that the screen uses when it first opens. If the refreshed user has no email, the label goes blank instead of showing 未绑定. The ID, phone and qq/weixin/weibo labels keep whatever they showed when the screen opened, even though the login user has just been re-read. A missing phone number also shows as an empty label.

The screen should show the same, complete picture both when it opens and whenever a refresh arrives. An empty phone number should read 未绑定, just as an empty email does.

Today onCreate wires up the views and then reads the login user from D8Application. It fills the ID label from getCode, and fills the qq, weibo and weixin labels with 未绑定 or 已绑定 depending on whether the matching flag is 0. The email label gets 未绑定 when getEmail is null or empty and the address otherwise. The phone label gets getPhone as it is. The broadcast receiver, registered between onResume and onPause, reacts to the BOUNDEMAIL action. It re-reads the login user into the user field and then calls youxiang.setText(user.getEmail()) directly.

That leaves two inconsistencies. First, the refresh path does not apply the null-or-empty rule that onCreate applies to the email. A refreshed user whose email is null or "" ends up with an empty label rather than 未绑定. Second, the receiver already pays for re-reading the whole user, but it only pushes one field to the screen. If the binding flags or the phone number changed in that same login user, the labels stay stale until the screen is reopened. The cause is simply that the fill logic lives inline in onCreate, so the receiver had to copy a piece of it, and copied it incompletely.

The fix I want is to make the existing fill code the single way the screen shows the user. The tail of onCreate, from reading the login user to setting the phone, already is that logic. So I end onCreate after the click listeners with a call to a new private showUserInfo method, and that existing tail becomes the method's body. This keeps the code where it is and changes only its boundary. The receiver then calls showUserInfo instead of its own two lines. I prefer this to patching the receiver with a second copy of the email rule, because that copy would drift again the next time a label is added. Registering for more actions or re-reading in onResume would also be possible, but nothing in the class asks for that, and onResume would double the work done right after onCreate.

As a small addition, the phone label should follow the same rule as the email: null or empty shows 未绑定, anything else shows the number. getPhone is passed to setText today, but that alone does not make it a CharSequence, since setText also accepts an int. This is the only visible change on first open, and it only affects users without a phone.

The receiver's comment says the user field is replaced so that a later email dialog from onClick gets the updated user. That stays true, because showUserInfo assigns user before filling labels. The comment just needs to say it happens inside showUserInfo. The comment that "the rest of onCreate dereferences this user" becomes false once the code moves, so it has to speak of the method instead. It should also say the precondition holds on refresh too. Finally, the javadoc on BOUNDEMAIL and the file's header comment both describe an email-only refresh, and both need to say that the broadcast now refreshes every label. The constant's name and value stay as they are, so any class sending that action keeps working. The screen is opened with a plain intent elsewhere, which nothing here affects.

Edge cases: showUserInfo runs from onCreate after all views are found, so every TextView is non-null when it runs. The receiver only fires between onResume and onPause, which is after onCreate. A null login user still crashes exactly as before, and the comment keeps stating that precondition. The behaviour for non-empty emails and non-zero flags is unchanged.

Two examples. Suppose a refresh arrives with a user whose email is null and whose is_qq just became 1. Today the email label shows an empty string and qq still shows 未绑定. With the new code the email shows 未绑定 and qq shows 已绑定. Now suppose the screen opens for a user whose phone is "". Today the phone label is blank; afterwards it reads 未绑定. A user with phone "13800000000" sees the same text either way.

A test should open the screen with a user whose phone is empty and check for 未绑定. It should then swap the login user for one with different flags and no email, send a BOUNDEMAIL broadcast while resumed, and check that every label reflects the new user. It should also check that the email label reads 未绑定 rather than empty.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's account and security page. On creation it reads the user from the
  * application's login state and fills in the ID, phone and email labels, along with the qq, weixin
  * and weibo binding labels. A broadcast receiver is registered only between onResume and onPause.
- * It listens for the BOUNDEMAIL action and re-reads the login user to refresh the email label. All
+ * It listens for the BOUNDEMAIL action and re-reads the login user to refresh all labels. All
  * clicks go through one handler, which closes the screen, opens the password change screen, or
  * shows the email-binding dialog.
  */
@@ -34,7 +34,7 @@
 	private UserEntity user;
 	/**
 	 * Action string the receiver matches. It is public, so other classes can send an intent with
-	 * this action to trigger the email refresh.
+	 * this action to make the screen re-read the login user and refresh all of its labels.
 	 */
 	public static final String BOUNDEMAIL="boundemail";
 
@@ -58,8 +58,16 @@
 		boundemail.setOnClickListener(this);
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
-		// The rest of onCreate dereferences this user, so a logged-in user must be present before
-		// this screen opens.
+		showUserInfo();
+	}
+
+	/**
+	 * Re-reads the login user and fills every label from it. Used when the screen is created and
+	 * whenever a BOUNDEMAIL broadcast arrives, so both show the same rules.
+	 */
+	private void showUserInfo() {
+		// Everything below dereferences this user, so a logged-in user must be present before
+		// this screen opens or refreshes.
 		user = D8Application.getInstance().getLoginUser();
 		id.setText(user.getCode()+"");
 		// A flag of 0 shows 未绑定 (not bound) and any other value shows 已绑定 (bound). The weibo and
@@ -85,7 +93,12 @@
 		} else {
 			youxiang.setText(user.getEmail());
 		}
-		phone.setText(user.getPhone());
+		// The phone follows the same rule as the email.
+		if (user.getPhone() == null || user.getPhone().length()==0) {
+			phone.setText("未绑定");
+		} else {
+			phone.setText(user.getPhone());
+		}
 	}
 	
 	
@@ -113,10 +126,9 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if(BOUNDEMAIL.equals(action)){
-				// The user field is replaced as well, so an email dialog opened later from onClick
-				// receives the updated user.
-				user = D8Application.getInstance().getLoginUser();
-				youxiang.setText(user.getEmail());
+				// showUserInfo replaces the user field as well, so an email dialog opened later
+				// from onClick receives the updated user.
+				showUserInfo();
 			}
 		}
 	};
